The track list shows only bare track titles, so a user picking a track cannot tell how many sessions remain behind each choice. They also cannot tell whether a tap will pick the track and move on, or open a further list of its sub-tracks. Both facts are already worked out while the list is built, or when a row is tapped, but neither reaches the screen. Each track row should show how many schedules remain with that track added to the current picks, and should carry a visible marker when tapping it leads to sub-tracks.

When the list is built, reloadCachedTracks runs schedulesMatchingTracks for each candidate track, combined with the tracks already picked. It uses the resulting set of schedule ids only to decide whether to keep the track. The size of that set is exactly the number a user would want beside the title, but it is thrown away the moment the keep-or-drop decision is made. Only the bare server id survives into cachedTracks.

The second fact is whether a track has children linked to sessions. Today it is computed only in the click handler, through FMDatabase.queryHasResults with a join between tracks and trackSessions on the tapped track's server id. That query decides between two paths. One records the track in a copy of selectedTracks and moves on to Events, TracksListActivity or TracksFilterActivity. The other opens a list scoped to the tapped track as parentTrack. Because the answer only exists after the tap, getView cannot show it, and the user finds out which kind of row it was only by landing on the next screen.

I want to keep both values at the moment the list is built, alongside cachedTracks. I will add two fields. The first is a map from server id to the number of matching schedule ids. The second is a set of server ids whose children have sessions. reloadCachedTracks fills local versions of both and assigns them together with cachedTracks at the end, so the three always describe the same list. The count goes into the map in the same branch that keeps the track, so a dropped track never gets an entry. The sub-track test then runs once for each kept track, in a loop over filteredTracks.

I prefer this to running schedulesMatchingTracks again inside getView. getView is called repeatedly while scrolling, and the count would have to be computed with exactly the same inputs the filter used. Storing the size at the point where the filter already has it guarantees that the number shown is the number that kept the row. Running the sub-track query per row in getView was another option. It would still leave the click handler running its own copy of the same query, with two places to keep in step.

Moving the sub-track query out of the click handler into a small helper also lets the handler consult the set instead of querying. The branch condition becomes a lookup of the tapped track in the set. The marker on the row and the path taken on tap then come from the same recorded answer and cannot disagree. The query text stays the same: the join on trackSessions.trackId = tracks.rowid filtered by parentServerId. Only its place and time of evaluation change, from tap time to list-build time. Both use the same database within one screen's life, so the answer for a given track does not change under normal use.

The present condition also carries a clause, singleTrack && position <= 0, in front of the query. That clause can never be true there. Position 0 in singleTrack mode is caught by the first branch, and list positions are never negative. Dropping it while rewriting the condition changes no outcome.

The expression singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position) appears several times in the click handler and once in a shifted form in getView. With the new lookups I need the mapping from position to track in even more places. So I will add a helper, trackAtPosition, that does the offset once. The two branches of the click handler and the singleTrack branch of getView will use it. getItem keeps its present behaviour because this task does not concern it.

For the row text, both getView branches currently open a cursor for title and rowId and pass the result to Utils.getTrackTranslationIfExists. I will gather that into one method that builds the full label. It makes the same lookup and translation call, then appends " (N)" when a count is stored, and then a right-pointing angle marker when the track is in the sub-track set. The translation may come back null, and setText accepted null before. So the label starts from an empty string in that case and never appends the word "null". The day row in singleTrack mode keeps its localized "Browse by Day" text unchanged.

Here is an example. The picks are {A}, and the candidate "Biology" has server id B. Suppose schedulesMatchingTracks for [A, B] and the session type returns three schedule ids, and B has no children linked in trackSessions. Today the row reads "Biology", and a tap records B under trackType and reruns TrackCacher. With the new lines the row reads "Biology (3)" and the tap does exactly the same. A second candidate D, titled "Workshops", returns five ids and has a child that appears in trackSessions. Today it reads "Workshops", and a tap opens a list with parentTrack D. With the new lines it reads "Workshops (5) ›", and the tap still opens the sub-track list with D as parentTrack and as the pick for trackType.

A candidate whose combined set is null or empty is still removed from filteredTracks, as now. It gets no count and is never shown. When nothing survives, reloadCachedTracks still opens Events with the unchanged picks and finishes. The count and child structures are then simply empty, and nothing reads them. If a server id appears twice in allTracks, both rows share the one map entry, which holds the same number for both because the inputs are identical.

The count means schedules matching the picks plus the track, not sessions of the track alone. For a parent track it is whatever schedulesMatchingTracks yields for that parent id, which is probably the same set that made the parent worth listing. I will describe it in comments as the number of remaining schedules so that nobody reads it as a per-track total.

Nothing that callers pass changes. The extras read in onCreate, the extras put on outgoing intents, the random action on the sub-track intent and the rules for which screen opens next all stay as they are. Events and TracksFilterActivity probably open this screen just as before and get the same list, now with richer labels. The header comment, the cachedTracks field comment, the onResume comment and the comments in the filter loop and getView need updating to mention the counts and the marker, and I will add HashSet to the imports.

A test should pin down several things. A kept track's label carries exactly the size of the set returned for picks plus that track. A track with session-linked children shows the marker and opens the sub-track list on tap, while one without shows no marker and is picked. In singleTrack mode row 1 shows and acts on cachedTracks.get(0), with row 0 still the day entry. A null translation produces a label of just the count and marker rather than the text "null".

@@ -3,10 +3,12 @@
  * and moves the user one step deeper on each tap. onCreate reads the extras, titles the action bar
  * and calls reloadCachedTracks. That method queries track server ids, drops each one that would
  * leave no matching schedule when combined with the tracks already picked, and stores the rest in
- * cachedTracks. onResume installs an adapter over cachedTracks and a click handler that either
- * records the tapped track in a copy of the selectedTracks map and moves on, or opens a list of
- * the track's sub-tracks. With singleTrack set, a day row sits at position 0 and track rows are
- * read at position - 1.
+ * cachedTracks, together with the number of schedules each kept track leaves and whether the track
+ * has sub-tracks linked to sessions. onResume installs an adapter over cachedTracks, whose rows
+ * show the translated title, that schedule count and a marker for tracks that lead to sub-tracks,
+ * and a click handler that either records the tapped track in a copy of the selectedTracks map and
+ * moves on, or opens a list of the track's sub-tracks. With singleTrack set, a day row sits at
+ * position 0 and track rows are read at position - 1.
  */
 package com.talnora.android.followme;
 
@@ -25,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class TracksListActivity extends TimedListActivity {
     /**
      * Track server ids in title order after filtering; set during onCreate and read by both the
-     * adapter and the click handler.
+     * adapter and the click handler. cachedScheduleCounts and cachedTracksWithChildren are set at
+     * the same time and describe the same tracks.
      */
     ArrayList<String> cachedTracks;
+    /**
+     * For each track in cachedTracks, the number of schedule ids that remain when the track is
+     * combined with the current picks; shown in brackets after the title.
+     */
+    HashMap<String, Integer> cachedScheduleCounts = new HashMap<String, Integer>();
+    /**
+     * Tracks in cachedTracks that have at least one child linked to a session; a tap on one of
+     * them opens the list of its sub-tracks instead of picking it.
+     */
+    HashSet<String> cachedTracksWithChildren = new HashSet<String>();
+    /** Appended to the label of rows that lead to a list of sub-tracks. */
+    private static final String SUB_TRACK_MARKER = " \u203A";
     String trackType;
     String parentTrack;
     HashMap<String, String> selectedTracks;
@@ -86,8 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter and the listener are rebuilt on every resume over the cachedTracks computed
-        // in onCreate.
+        // The adapter and the listener are rebuilt on every resume over the cachedTracks, schedule
+        // counts and sub-track flags computed in onCreate.
         TracksListAdapter adapter = new TracksListAdapter(this);
         setListAdapter(adapter);
         final TracksListActivity activity = this;
@@ -107,21 +123,15 @@
                     }
                     i.putExtra("selectedTracks", selectedTracks);
                     startActivity(i);
-                } else if ((singleTrack && position <= 0) ||
-                        !FMDatabase.queryHasResults(TracksListActivity.this, "SELECT tracks.rowid " +
-                        "FROM tracks " +
-                        "INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid " +
-                        "WHERE parentServerId = ?",
-                        new String[] {
-                            singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position)
-                        })) {
+                } else if (!cachedTracksWithChildren.contains(trackAtPosition(position))) {
                     // If the track has no sub-tracks with sessions, select it
 
                     HashMap<String,String> newSelectedTracks = new HashMap<String, String>(selectedTracks);
                     // Reached when no child of the tapped track is linked to a session in
-                    // trackSessions. The track is stored under trackType in a copy, so the map
+                    // trackSessions, as recorded by reloadCachedTracks; the row therefore shows no
+                    // sub-track marker. The track is stored under trackType in a copy, so the map
                     // held here stays as it was for later taps.
-                    newSelectedTracks.put(trackType, singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position));
+                    newSelectedTracks.put(trackType, trackAtPosition(position));
 
                     FMDatabaseConveniences.TrackCacher cacher = new FMDatabaseConveniences.TrackCacher(TracksListActivity.this, newSelectedTracks, parentTrack, sessionType, trackType);
                     // TrackCacher is rerun on the new picks. If no types remain, or in singleTrack
@@ -170,9 +180,9 @@
                     }
                     // The tapped track becomes the parent whose children the next screen lists,
                     // and it is also recorded as the pick for trackType.
-                    i.putExtra("parentTrack", singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position));
+                    i.putExtra("parentTrack", trackAtPosition(position));
                     HashMap<String,String> newSelectedTracks = new HashMap<String, String>(selectedTracks);
-                    newSelectedTracks.put(trackType, singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position));
+                    newSelectedTracks.put(trackType, trackAtPosition(position));
                     i.putExtra("selectedTracks", newSelectedTracks);
                     // A random action string makes each intent differ from the others under
                     // Intent.filterEquals, which compares actions.
@@ -234,18 +244,32 @@
         // Items are removed from a copy while the original is iterated, so the removals do not
         // disturb the iterator.
         ArrayList<String> filteredTracks = new ArrayList<String>(allTracks);
+        HashMap<String, Integer> scheduleCounts = new HashMap<String, Integer>();
         String track;
         Iterator<String> it = allTracks.iterator();
         while(it.hasNext()){
             track = it.next();
             // Each candidate is tested together with all current picks; e.g. picks {A} and
             // candidate B keep B only if schedulesMatchingTracks returns at least one schedule id
-            // for [A, B] and the session type, and a null result counts as none.
+            // for [A, B] and the session type, and a null result counts as none. The size of the
+            // set is kept for each track that stays, so its row can show how many schedules
+            // remain behind it.
             ArrayList<String> testSelectedTracks = new ArrayList<String>(selectedTrackIds);
             testSelectedTracks.add(track);
             Set<String> scheduleIds = FMDatabaseConveniences.schedulesMatchingTracks(this, testSelectedTracks, sessionType);
             if (scheduleIds == null || scheduleIds.size() < 1) {
                 filteredTracks.remove(track);
+            } else {
+                scheduleCounts.put(track, scheduleIds.size());
+            }
+        }
+
+        // Each kept track is checked once for children linked to sessions; the result drives both
+        // the row marker and the choice between picking the track and opening its sub-tracks.
+        HashSet<String> tracksWithChildren = new HashSet<String>();
+        for(String kept : filteredTracks) {
+            if(hasSubTracksWithSessions(kept)) {
+                tracksWithChildren.add(kept);
             }
         }
 
@@ -258,6 +282,53 @@
             finish();
         }
         cachedTracks = filteredTracks;
+        cachedScheduleCounts = scheduleCounts;
+        cachedTracksWithChildren = tracksWithChildren;
+    }
+
+    /**
+     * Maps a list position to the server id of the track shown there, skipping the day row that
+     * occupies position 0 in singleTrack mode.
+     */
+    private String trackAtPosition(int position) {
+        return singleTrack ? cachedTracks.get(position - 1) : cachedTracks.get(position);
+    }
+
+    /**
+     * True when at least one child of the given track is linked to a session in trackSessions;
+     * such a track opens a list of its sub-tracks instead of being picked.
+     */
+    private boolean hasSubTracksWithSessions(String serverId) {
+        return FMDatabase.queryHasResults(TracksListActivity.this, "SELECT tracks.rowid " +
+                "FROM tracks " +
+                "INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid " +
+                "WHERE parentServerId = ?",
+                new String[] {serverId});
+    }
+
+    /**
+     * Builds the text of one track row: the translated title, the number of schedules that remain
+     * when the track is added to the current picks, and a marker for tracks that lead to a list of
+     * sub-tracks.
+     */
+    private String trackRowLabel(Context ctx, String serverId) {
+        // Looks up the title and rowId by server id and passes them, with the language, to
+        // Utils.getTrackTranslationIfExists; the cursor is closed after the first row is read.
+        Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT title, rowId FROM tracks WHERE serverId = ?", new String[] {serverId});
+        c.moveToFirst();
+        String title = Utils.getTrackTranslationIfExists(ctx, "title", c.getString(0), language, c.getString(1));
+        c.close();
+
+        // A missing translation leaves only the count and marker rather than the text "null".
+        StringBuilder label = new StringBuilder(title == null ? "" : title);
+        Integer count = cachedScheduleCounts.get(serverId);
+        if(count != null) {
+            label.append(" (").append(count).append(")");
+        }
+        if(cachedTracksWithChildren.contains(serverId)) {
+            label.append(SUB_TRACK_MARKER);
+        }
+        return label.toString();
     }
 
     private class TracksListAdapter extends BaseAdapter {
@@ -294,25 +365,18 @@
             }
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             if(!singleTrack){
-                // Each row looks up its title and rowId by server id and passes them, with the
-                // language, to Utils.getTrackTranslationIfExists; the cursor is closed after the
-                // first row is read.
-                Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT title, rowId FROM tracks WHERE serverId = ?", new String[] {cachedTracks.get(position)});
-                c.moveToFirst();
-                text.setText(Utils.getTrackTranslationIfExists(ctx, "title", c.getString(0), language, c.getString(1)));
-                c.close();
+                // Each row shows the translated title with its schedule count and, for tracks that
+                // lead to sub-tracks, the sub-track marker.
+                text.setText(trackRowLabel(ctx, cachedTracks.get(position)));
             } else {
                 switch(position){
                     case 0:
                         text.setText(SyncEngine.localizeString(ctx, "Browse by Day"));
                         break;
                     default:
-                        // Same lookup as the other branch, shifted by one because row 0 is taken
+                        // Same label as the other branch, shifted by one because row 0 is taken
                         // by the day entry.
-                        Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT title, rowId FROM tracks WHERE serverId = ?", new String[] {cachedTracks.get(position-1)});
-                        c.moveToFirst();
-                        text.setText(Utils.getTrackTranslationIfExists(ctx, "title", c.getString(0), language, c.getString(1)));
-                        c.close();
+                        text.setText(trackRowLabel(ctx, trackAtPosition(position)));
                         break;
                 }
             }
